The full-component branch of invoke is hard to check by eye. Fifteen services are declared in two batches under sequential names, service1 to service15, which say nothing about their byte tags and often suggest a wrong one: service10 carries tag 27. Each is used once, often far from its declaration, so confirming which tag feeds which field means scrolling back and forth. The deps wiring also sits inline in the same very long method. Make each tag readable where it is consumed and let the deps wiring be read on its own. The resulting object graph, tags and static writes must stay the same.

The byte tag is the only thing that tells one ComponentService here from another, since every one of them wraps the same component. So the question a reader brings to this code is always the same: which tag reaches which field? The full branch answers it badly. It declares service1 to service6 at the top and service7 to service15 in a second batch, then consumes them later by number.

The numbers are worse than neutral. service1 has tag 26, service2 has tag 8, service10 has tag 27 and service11 has tag 0. The argument list of TranslateComponents builds a service whose tag really is 10, so a reader who meets service10 in the deps wiring and assumes tag 10 is wrong in a believable way. Two numbering schemes run side by side in one method, and only one of them means anything to the program.

Each of the fifteen locals is used exactly once. That settles the main design choice: there is no shared instance that a local has to hold, so the construction can move to the place of use without changing how many services exist or which field gets which one. Had one of them fed two holders, building it inline would have produced two objects, and I would have kept that local.

I want the tag to be visible at the point of use without repeating the component and a cast every time. A small private method, service, takes the tag and returns a new ComponentService over component. The field assignments then read as qw7.a(service(17)) for providers.sourceHolder and qw7.a(service(18)) for providers.targetHolder, and the tag sits beside the field it feeds.

The obvious alternative is to rename the locals, either by tag or by destination. Names by tag, such as service26, repeat the literal and can drift away from it. Names by destination would ask me to say what each tagged service means, and nothing in this wiring says that. Named constants have the same trouble: I would be inventing meanings. The bare number at the point of use is the honest form.

The helper takes an int and casts it to byte. That keeps call sites short and loses no checking, because an explicit cast on a literal narrows silently too: (byte) 200 gives -56 today, and service(200) would give -56 as well. The tags passed through the helper run from 0 to 27, so narrowing never alters one of them. Its return type is ComponentService, the same static type the locals and inline expressions have, so overload choice and generic inference at qw7.a and in the constructors see what they see now.

The second half of the problem is length. The deps block is a natural unit: it starts with a new DependencyContainer, reads only its own fields, the app and the services, and touches nothing in providers. I move it into a private method, createDependencies, which returns the finished container. The branch then calls it at the point where the block stands now, just ahead of the ExecutorFactory assignment.

I leave the providers wiring in invoke. Moving it as well would re-indent a great deal of code for little extra gain, since once the tags are inline its main reading problem is gone. I also keep the writes to ExecutorRegistry.factory and Preconditions2.components where they are. They are the side effects of this branch, and hiding them in a helper whose name suggests plain construction would make the code less candid than it is today.

Order inside deps has to survive the move, because these are plain field reads: an assignment placed above the one it depends on passes null along. dependencyProvider reads extraHolder, sourceProvider, sourceHolder, targetProvider and baseHolder, so all five stay ahead of it, and the rest keep their sequence too. The bare or5.b call on RequestGraphFactories.EAGER, whose result is discarded, also stays, directly before deferredProvider. It looks pointless, but I can't tell from here whether the call has an effect, and this is no occasion to find out by removing it.

One thing does shift: the moment each service is constructed. Today service2 exists before the RequestFactory does; afterwards it is made while contextBuilderProvider is being wired. That matters only if the ComponentService constructor does more than store its two arguments. It is probably a plain wrapper, as the class comment describes these objects, but the constructor is worth a quick look before merging. The other order, in which fields are filled and statics are written, does not move.

Take deps.targetProvider as an example. Under the present lines it is built from qw7.a(service10), and one has to go back to the second batch to learn that service10 is new ComponentService(component, (byte) 27). Under the new lines it is built from qw7.a(service(27)), and the helper evaluates to new ComponentService(component, (byte) 27). The ServiceFactory around it keeps its own tag of 6. The value is equivalent, and the lookup disappears.

For variant 0, invoke returns a TranslateRepository whose three services carry tags 23, 24 and 25 in that order, and it does so afterwards as well, through service(23), service(24) and service(25). I route this branch and the TranslateComponents arguments through the helper too, so the file has a single way to make a tagged service. ComponentServiceSupplier and the two ConditionalBooleanSupplier arguments are different types and stay as direct constructor calls between their neighbours.

Some comments need care. The one above variantProvider mentions service3, a name that goes away, so it has to speak of the tag 16 instead. The remark that switchingProvider takes the app through ctx becomes false inside the new method, which uses the app field directly; ctx is just a local copy of that field, so the object is the same. The comment above the default label says the branch builds deps, so it should now say where that happens. The assignment-order rule for deps moves to the new method's own comment.

The mistake this change could realistically introduce is a swapped tag, and it would compile without complaint. A test should therefore pin the mapping: given a component and a non-zero variant, deps.sourceHolder carries a service tagged 20, deps.linkHolder one tagged 22, deps.auxHolder one tagged 2, providers.serviceHolder one tagged 26 and providers.extraHolder one tagged 19. It should also check that two calls return distinct components and that each call replaces both static values. Whether the tag can be read directly from a ComponentService still has to be checked; if it cannot, comparing the mapping by hand against the old declarations is the minimum.

@@ -38,20 +38,14 @@
                 // The three services wrap the same component and differ only by tag, so their
                 // order must match the TranslateRepository constructor's parameters.
                 return new TranslateRepository(app, 
-                    new ComponentService(component, (byte) 23), 
-                    new ComponentService(component, (byte) 24), 
-                    new ComponentService(component, (byte) 25)
+                    service(23),
+                    service(24),
+                    service(25)
                 );
             }
-            // Builds the providers, deps and configs containers plus executors and components,
-            // then passes them all to TranslateComponent at the end.
+            // Builds the providers and configs containers plus executors and components here, takes
+            // deps from createDependencies, then passes them all to TranslateComponent at the end.
             default: {
-                ComponentService service1 = new ComponentService(component, (byte) 26);
-                ComponentService service2 = new ComponentService(component, (byte) 8);
-                ComponentService service3 = new ComponentService(component, (byte) 16);
-                ComponentService service4 = new ComponentService(component, (byte) 17);
-                ComponentService service5 = new ComponentService(component, (byte) 18);
-                ComponentService service6 = new ComponentService(component, (byte) 19);
                 // The fields of providers are filled in dependency order: later providers take
                 // earlier fields as arguments. Moving an assignment above the one whose field it
                 // reads would pass null into the graph.
@@ -59,7 +53,7 @@
                 TranslateApp ctx = app;
                 providers.appHolder = qw7.a(ctx);
                 providers.appServiceProvider = or5.b(new ServiceFactory(providers.appHolder, (byte) 11));
-                providers.sourceHolder = qw7.a(service4);
+                providers.sourceHolder = qw7.a(service(17));
                 // delegatingProvider reads appServiceProvider and sourceHolder, so both must
                 // already be set.
                 providers.delegatingProvider = or5.b(new RequestGraphSwitch(
@@ -82,7 +76,7 @@
                 providers.contextProvider = or5.b(new ContextHolderProvider(
                     providers.appHolder, or5.b(RequestGraphFactories.CONTEXT_SOURCE), providers.appServiceProvider, (byte) 5
                 ));
-                providers.targetHolder = qw7.a(service5);
+                providers.targetHolder = qw7.a(service(18));
                 // dependencyProvider takes targetHolder, delegatingProvider, typedFactory,
                 // contextProvider and appServiceProvider, so it must come after all five.
                 // dependencyComponentProvider, combinedProvider and dependencyViewProvider are
@@ -91,7 +85,7 @@
                     (byte) 2, providers.targetHolder, providers.delegatingProvider, providers.typedFactory, providers.contextProvider, providers.appServiceProvider
                 ));
                 providers.dependencyComponentProvider = or5.b(new RequestGraphSwitch(providers.dependencyProvider, (byte) 14));
-                providers.serviceHolder = qw7.a(service1);
+                providers.serviceHolder = qw7.a(service(26));
                 // serviceProvider reads serviceHolder from the line above. combinedProvider,
                 // serviceViewProvider and serviceBuilderProvider are later built from it.
                 providers.serviceProvider = or5.b(new RequestGraphSwitch(
@@ -111,16 +105,16 @@
                 // contextBuilderProvider needs sourceHolder and builderProvider, and it is itself
                 // an input to variantProvider a few steps below.
                 providers.contextBuilderProvider = or5.b(new ContextHolderProvider(
-                    providers.sourceHolder, providers.builderProvider, qw7.a(service2), (byte) 0
+                    providers.sourceHolder, providers.builderProvider, qw7.a(service(8)), (byte) 0
                 ));
                 providers.equalityContextProvider = or5.b(new ContextHolderProvider(
                     providers.appHolder, or5.b(RequestGraphFactories.CONTEXT_EXTRA), providers.equalityProvider, (byte) 1
                 ));
-                // variantProvider combines service3 with contextBuilderProvider,
+                // variantProvider combines the service tagged 16 with contextBuilderProvider,
                 // equalityContextProvider and targetHolder, so it must follow all of them.
                 providers.variantProvider = or5.b(new ComponentFactory3(
                     or5.b(new VariantProvider(
-                        qw7.a(service3), providers.contextBuilderProvider, providers.equalityContextProvider, providers.targetHolder
+                        qw7.a(service(16)), providers.contextBuilderProvider, providers.equalityContextProvider, providers.targetHolder
                     )), (byte) 27
                 ));
                 providers.serviceViewProvider = or5.b(new RequestGraphSwitch(providers.serviceProvider, (byte) 21));
@@ -130,7 +124,7 @@
                 providers.primaryServiceProvider = or5.b(new RequestGraphSwitch(providers.serviceHolderProvider, (byte) 18));
                 providers.secondaryServiceProvider = or5.b(new RequestGraphSwitch(providers.serviceHolderProvider, (byte) 19));
                 providers.serviceBuilderProvider = or5.b(new ComponentProvider(providers.serviceProvider, (byte) 5));
-                providers.extraHolder = qw7.a(service6);
+                providers.extraHolder = qw7.a(service(19));
                 providers.appContextProvider = or5.b(new ServiceFactory(providers.appHolder, (byte) 5));
                 // switchingProvider gathers appServiceProvider, extraHolder, serviceHolder and
                 // appContextProvider. Both combinedSwitchingProvider and switchingViewProvider are
@@ -142,59 +136,8 @@
                 ));
                 providers.combinedSwitchingProvider = or5.b(new ProviderFactory6(providers.switchingProvider, providers.appContextProvider, (byte) 25));
                 providers.switchingViewProvider = or5.b(new RequestGraphSwitch(providers.switchingProvider, (byte) 6));
-                // A second batch of services over the same component; these feed the deps
-                // container instead of providers.
-                ComponentService service7 = new ComponentService(component, (byte) 20);
-                ComponentService service8 = new ComponentService(component, (byte) 21);
-                ComponentService service9 = new ComponentService(component, (byte) 22);
-                ComponentService service10 = new ComponentService(component, (byte) 27);
-                ComponentService service11 = new ComponentService(component, (byte) 0);
-                ComponentService service12 = new ComponentService(component, (byte) 1);
-                ComponentService service13 = new ComponentService(component, (byte) 2);
-                ComponentService service14 = new ComponentService(component, (byte) 3);
-                ComponentService service15 = new ComponentService(component, (byte) 4);
-                // deps follows the same rule as providers: each field is assigned before any later
-                // field that reads it.
-                DependencyContainer deps = new DependencyContainer();
-                deps.sourceProvider = or5.b(new ServiceFactory(qw7.a(service8), (byte) 7));
-                deps.sourceHolder = qw7.a(service7);
-                deps.targetProvider = or5.b(new ServiceFactory(qw7.a(service10), (byte) 6));
-                deps.baseHolder = qw7.a(service11);
-                deps.extraHolder = qw7.a(service15);
-                deps.dependencyProvider = or5.b(new RequestGraphSwitch5(
-                    (byte) 0, deps.extraHolder, deps.sourceProvider, deps.sourceHolder, deps.targetProvider, deps.baseHolder
-                ));
-                // Also takes the app through ctx, so deps is tied to the same app as providers.
-                deps.switchingProvider = or5.b(new SwitchingProvider(
-                    qw7.a(ctx), deps.baseHolder, (byte) 1
-                ));
-                deps.combinedProvider = or5.b(new ProviderFactory6(deps.dependencyProvider, deps.switchingProvider, (byte) 23));
-                deps.factoryProvider = or5.b(RequestGraphFactories.DEPENDENCY_SOURCE);
-                deps.auxHolder = qw7.a(service13);
-                // The inner RequestGraphSwitch5 mixes a service holder with sourceHolder,
-                // sourceProvider, auxHolder and switchingProvider, so all four must be set first.
-                deps.builderProvider = or5.b(new ComponentProvider(
-                    or5.b(new RequestGraphSwitch5(
-                        (byte) 1, qw7.a(service12), deps.sourceHolder, deps.sourceProvider, deps.auxHolder, deps.switchingProvider
-                    )), (byte) 29
-                ));
-                deps.linkHolder = qw7.a(service9);
-                deps.contextProvider = or5.b(new ContextHolderProvider(
-                    deps.factoryProvider, deps.builderProvider, deps.linkHolder, (byte) 3
-                ));
-                deps.extraContextProvider = or5.b(new ContextHolderProvider(
-                    deps.targetProvider, deps.extraHolder, qw7.a(service14), (byte) 4
-                ));
-                // builderSwitchProvider and targetSwitchProvider reuse holders and providers set
-                // above rather than creating new ones.
-                deps.builderSwitchProvider = or5.b(new ProviderSwitch2(
-                    deps.builderProvider, deps.linkHolder, deps.auxHolder, (byte) 18
-                ));
-                deps.targetSwitchProvider = or5.b(new ProviderSwitch2(
-                    deps.targetProvider, deps.switchingProvider, deps.extraHolder, (byte) 17
-                ));
-                or5.b(RequestGraphFactories.EAGER);
-                deps.deferredProvider = or5.b(RequestGraphFactories.DEFERRED);
+                // deps shares the app and the component with providers but none of its fields.
+                DependencyContainer deps = createDependencies();
                 // Chained assignment: the new ExecutorFactory goes into the static
                 // ExecutorRegistry.factory and into a local variable. Each run of this branch
                 // replaces that static value.
@@ -213,19 +156,19 @@
                     new ByteTag((byte) 1), 
                     new MultiPurposeHandler((byte) 1), 
                     ctx, deps, executors, 
-                    new ComponentService(component, (byte) 5), 
-                    new ComponentService(component, (byte) 6), 
-                    new ComponentService(component, (byte) 7), 
-                    new ComponentService(component, (byte) 9), 
+                    service(5),
+                    service(6),
+                    service(7),
+                    service(9),
                     new ComponentServiceSupplier(component), 
-                    new ComponentService(component, (byte) 10), 
-                    new ComponentService(component, (byte) 11), 
-                    new ComponentService(component, (byte) 12), 
-                    new ComponentService(component, (byte) 13), 
-                    new ComponentService(component, (byte) 14), 
+                    service(10),
+                    service(11),
+                    service(12),
+                    service(13),
+                    service(14),
                     new ConditionalBooleanSupplier(component, (byte) 0), 
                     new ConditionalBooleanSupplier(component, (byte) 1), 
-                    new ComponentService(component, (byte) 15)
+                    service(15)
                 );
                 // The returned component gets every container built above along with the app, plus
                 // a freshly made ProviderBuilder.
@@ -233,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * Wires a new deps container from the app and the component alone. It follows the same rule as
+     * providers: each field is assigned before any later field that reads it.
+     */
+    private DependencyContainer createDependencies() {
+        DependencyContainer deps = new DependencyContainer();
+        deps.sourceProvider = or5.b(new ServiceFactory(qw7.a(service(21)), (byte) 7));
+        deps.sourceHolder = qw7.a(service(20));
+        deps.targetProvider = or5.b(new ServiceFactory(qw7.a(service(27)), (byte) 6));
+        deps.baseHolder = qw7.a(service(0));
+        deps.extraHolder = qw7.a(service(4));
+        deps.dependencyProvider = or5.b(new RequestGraphSwitch5(
+            (byte) 0, deps.extraHolder, deps.sourceProvider, deps.sourceHolder, deps.targetProvider, deps.baseHolder
+        ));
+        // Also takes the app, so deps is tied to the same app as providers.
+        deps.switchingProvider = or5.b(new SwitchingProvider(
+            qw7.a(app), deps.baseHolder, (byte) 1
+        ));
+        deps.combinedProvider = or5.b(new ProviderFactory6(deps.dependencyProvider, deps.switchingProvider, (byte) 23));
+        deps.factoryProvider = or5.b(RequestGraphFactories.DEPENDENCY_SOURCE);
+        deps.auxHolder = qw7.a(service(2));
+        // The inner RequestGraphSwitch5 mixes a service holder with sourceHolder,
+        // sourceProvider, auxHolder and switchingProvider, so all four must be set first.
+        deps.builderProvider = or5.b(new ComponentProvider(
+            or5.b(new RequestGraphSwitch5(
+                (byte) 1, qw7.a(service(1)), deps.sourceHolder, deps.sourceProvider, deps.auxHolder, deps.switchingProvider
+            )), (byte) 29
+        ));
+        deps.linkHolder = qw7.a(service(22));
+        deps.contextProvider = or5.b(new ContextHolderProvider(
+            deps.factoryProvider, deps.builderProvider, deps.linkHolder, (byte) 3
+        ));
+        deps.extraContextProvider = or5.b(new ContextHolderProvider(
+            deps.targetProvider, deps.extraHolder, qw7.a(service(3)), (byte) 4
+        ));
+        // builderSwitchProvider and targetSwitchProvider reuse holders and providers set
+        // above rather than creating new ones.
+        deps.builderSwitchProvider = or5.b(new ProviderSwitch2(
+            deps.builderProvider, deps.linkHolder, deps.auxHolder, (byte) 18
+        ));
+        deps.targetSwitchProvider = or5.b(new ProviderSwitch2(
+            deps.targetProvider, deps.switchingProvider, deps.extraHolder, (byte) 17
+        ));
+        or5.b(RequestGraphFactories.EAGER);
+        deps.deferredProvider = or5.b(RequestGraphFactories.DEFERRED);
+        return deps;
+    }
+
+    /**
+     * Returns a new service over the shared component. The tag is narrowed to a byte and is all
+     * that tells one service from another.
+     */
+    private ComponentService service(int tag) {
+        return new ComponentService(component, (byte) tag);
+    }
 }
